Adding several sub-gateways at once does not behave as one operation outside build mode. Each selected gateway is bound on the server on its own, and every successful bind starts a full device download, upload and floor refresh. Devices can be uploaded several times, and the screen can close while other binds are still running. One failed bind hides the loading indicator while the others are still pending. The batch should finish as a whole: wait for every bind reply, then pull the house's devices once if at least one gateway was accepted. If only some fail, tell the user which gateways failed.

Today, outside build mode, `addSubGateway` builds one `RealDeviceBean` per selected gateway after the `setGwNetwork` call succeeds, then loops over them and calls `userBindGw` for each. Every bind is an independent Rx request. Its `onSuccess` stores the gateway locally and calls `pullData(true)`, and its `onFail` hides the loading indicator and toasts the server message. Nothing ties the requests together, so the view model has no idea how many binds are still in flight.

That matters because `pullData` is not a small step. It runs `GatewayDownloadTool.pullDevice` for the whole house id. Outside build mode its success calls `addDeviceList`, which uploads the downloaded devices and then calls `refreshFloor`, and that ends in `finish(Activity.RESULT_OK, null)`. Take three gateways A, B and C that all bind fine. The present lines start three downloads, probably each fetching the devices of every gateway in the house, and three uploads of overlapping device sets. They also make three floor refreshes and three `finish` calls. The first chain to complete closes the screen while the other binds or uploads may still be running.

The failure path is uneven too. Take two gateways where the first bind fails with message "x" and the second succeeds. The first reply hides the loading indicator and toasts "x" while the second bind is still pending. The second then goes on to `pullData(true)` with no indicator showing, because `userBindGw` only calls `showLoading` before the request. The user sees an error and then, a little later, the screen closing with a success result. Nothing says which gateway the error was about.

What I want is batch semantics. The binds can still go out in parallel, since they do not depend on each other and the server handles them separately. But the follow-up work runs exactly once, after the last reply has arrived. If no gateway was bound, the result should match today's single-gateway failure: hide the loading indicator and toast the server message. If some were bound and some failed, the user is told which IEEE addresses failed, and the download runs once for the ones that succeeded.

I considered chaining the binds sequentially: bind one, then the next from its callback. That would also avoid duplicate pulls. But it is slower, and it needs a queue plus index bookkeeping that is no simpler than a counter. It also changes the timing of requests for no benefit. I also considered merging the binds into one Rx stream with a zip or merge. That would reshape how callbacks are registered through `httpModel.addCallback`, which every request in this class follows. A reply counter fits the existing callback style with the least disturbance.

So the view model gets a little per-batch state. It holds a count of pending bind replies and a count of accepted binds. It keeps a list of IEEE addresses whose bind failed, plus the message of the most recent failure. The `else` branch of `addSubGateway` resets all four just before the loop starts, and sets the pending count to the number of records it is about to bind. Resetting there rather than at declaration matters if the user starts a second batch from the same screen after the first one failed completely. Stale failures from the first attempt must not leak into the second.

`userBindGw` keeps its request exactly as it is: same parameters, same `padFlag` computation, same `showLoading`, same registration through `httpModel.addCallback`. Only the two callbacks change. On success it still stores the gateway locally first, then counts it as bound. On failure it records the gateway's `ieeeAddr`, which is already an effectively final local in that method, together with the message. Both paths then hand off to one private step that decrements the pending count and returns early unless this was the last reply.

That final step has three outcomes. If no bind succeeded, it hides the loading indicator and toasts the last failure message. For a single gateway this is exactly what happens today: `hideLoading` and then `showToast(msg)`. If at least one failed and at least one succeeded, it toasts a short notice naming the failed addresses, joined with `TextUtils.join`. `TextUtils` is already imported, and the message is in the same language as the other toasts. Then it calls `pullData(true)` once. If everything succeeded, it calls `pullData(true)` once with no extra toast. The loading indicator stays up in the success cases, as it does today, because `pullData`'s callbacks hide it.

On thread safety: the bind callbacks pass through `RxUtils.io2main()`, so both `onSuccess` and `onFail` run on the main thread. The counter updates are therefore serialized and need no locking. The reset happens inside the `setGwNetwork` callback, and that callback's thread is not certain. The `discover` path posts to a main-looper Handler, which suggests `ICallback` can arrive off the main thread. Still, the reset comes before any request is subscribed, and Rx's scheduling hand-off probably gives the needed ordering. I will note the threading assumption next to the fields so nobody later moves the callbacks off the main thread without thinking about it.

Build mode does not change at all. That branch never calls `userBindGw`: it stores the records, sets `matchRealDevice`, and calls `pullData(false)` itself, so the new state is never touched there. The `setGwNetwork` error path does not change either. An empty selection behaves as before: no bind request goes out and the loading indicator stays, because the pending count is zero and no reply ever arrives. I am not widening the scope to fix that here.

A few comments become false and need mending. The file header says `userBindGw`'s success "also calls pullData". The comment above the build-mode branch says each successful bind starts its own `pullData(true)`. The `pullData` javadoc says `true` means "after a server bind". All three now need to say that the pull runs once after the batch's binds have replied and at least one succeeded.

Now the two earlier examples under the new lines. With A, B and C all accepted, the first two replies only move the pending count from 3 to 2 and then to 1. The third reply brings it to 0 with three bound. `pullData(true)` then runs once, giving one upload, one floor refresh and one `finish`. With two gateways where one fails with "x", the first reply just drops the count to 1, and the loading indicator stays. The second reply brings it to 0 with one bound and one failure. The user sees "部分网关绑定失败：" followed by the failed gateway's IEEE address, and the single pull proceeds under the still-visible indicator. With one gateway that fails with "x", the result is `hideLoading` plus the toast "x", the same as before.

A test should pin down several things. `pullData` is reached exactly once for a batch of N successful binds. It is not reached when every bind fails, and in that case the toast carries the last server message. A mixed batch produces the partial-failure toast listing exactly the failed addresses and then one pull. Starting a second batch after a fully failed first batch does not carry over old failures or counts. Reply order should not matter, so the test should deliver successes and failures in both orders and expect the same outcome.

@@ -4,7 +4,8 @@
  * the server. discover fills an adapter with found gateways that are not already in the house.
  * addSubGateway sends one network setup command and then branches on SameConfig.IS_BUILD: it
  * either stores the new gateway records and calls pullData directly, or binds each one through
- * userBindGw, whose success also calls pullData. In build mode pullData stores what it downloads
+ * userBindGw and, once every bind of the batch has replied and at least one succeeded, calls
+ * pullData a single time. In build mode pullData stores what it downloads
  * and then applies a template or finishes; otherwise addDeviceList uploads the devices grouped by
  * bus, and refreshFloor reloads floors and zones before finishing. gatewayList, matchRealDevice,
  * templateRealDevice and isTemplate are the state shared across these steps.
@@ -84,6 +85,23 @@
      * with each discovered udid.
      */
     public List<String> gatewayList = new ArrayList<>();
+    /**
+     * Number of bind requests of the current batch whose reply has not arrived yet. Bind replies
+     * come back on the main thread through RxUtils.io2main, so these batch fields need no locking.
+     */
+    private int pendingBindCount;
+    /**
+     * Number of gateways of the current batch that the server has accepted.
+     */
+    private int boundCount;
+    /**
+     * IEEE addresses of the gateways of the current batch whose bind failed.
+     */
+    private final List<String> failedBindList = new ArrayList<>();
+    /**
+     * Message of the most recent failed bind, shown when no gateway of the batch was bound.
+     */
+    private String lastBindFailMsg;
 
     public AddSubGatewayViewModel(Application application) {
         super(application);
@@ -165,12 +183,19 @@
                 }
                 // In build mode the records are stored locally and only the first one becomes
                 // matchRealDevice. Otherwise each gateway is bound on the server separately, and
-                // each successful bind starts its own pullData(true).
+                // pullData(true) runs once after every bind of the batch has replied, provided at
+                // least one of them succeeded.
                 if (SameConfig.IS_BUILD) {
                     localModel.addRealDeviceList(addRealDeviceList);
                     matchRealDevice = addRealDeviceList.get(0);
                     pullData(false);
                 } else {
+                    // The batch state is reset before any request goes out, so a retry after a
+                    // failed batch does not carry over old counts or failures.
+                    pendingBindCount = addRealDeviceList.size();
+                    boundCount = 0;
+                    failedBindList.clear();
+                    lastBindFailMsg = null;
                     for (RealDeviceBean bean : addRealDeviceList) {
                         userBindGw(bean);
                     }
@@ -220,8 +245,8 @@
     }
 
     /**
-     * isRePull changes only the success toast: true after a server bind, false after a build-mode
-     * local add.
+     * isRePull changes only the success toast: true after the server binds of a batch have all
+     * replied, false after a build-mode local add.
      */
     public void pullData(final boolean isRePull) {
         new GatewayDownloadTool(new GatewayDownloadTool.OnDownloadCallback() {
@@ -296,16 +321,39 @@
                     public void onSuccess(BaseResponse<GatewayBean> data) {
                         // The gateway is stored locally only after the server accepts the bind.
                         localModel.addRealDevice(realDeviceBean);
-                        pullData(true);
+                        boundCount++;
+                        onBindFinished();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        hideLoading();
-                        showToast(msg);
+                        failedBindList.add(ieeeAddr);
+                        lastBindFailMsg = msg;
+                        onBindFinished();
                     }
                 });
         httpModel.addCallback(callback);
+    }
+
+    /**
+     * Called once per bind reply of the current batch, and only the last reply acts. With no
+     * gateway bound it hides the loading indicator and shows the last failure message. Otherwise
+     * it names the gateways that failed, if any, and pulls the devices of the house once.
+     */
+    private void onBindFinished() {
+        pendingBindCount--;
+        if (pendingBindCount > 0) {
+            return;
+        }
+        if (boundCount == 0) {
+            hideLoading();
+            showToast(lastBindFailMsg);
+            return;
+        }
+        if (!failedBindList.isEmpty()) {
+            showToast("部分网关绑定失败：" + TextUtils.join("、", failedBindList));
+        }
+        pullData(true);
     }
 
     /**
